A listener that wants to know who is present must override six separate join and leave events, for the room, the chatroom and the RTC channel. One that shows what members are streaming needs three more, and those disagree: true means off for audio and video but on for screen sharing. Let a listener follow presence through one event and streams through another, with a single meaning for true, and still learn which scope or stream is concerned. Existing listeners must behave as they do today. A listener that handles an individual event itself receives the combined one only if it passes the event on.

The interface reports presence in pieces. onMemberJoinRoom and onMembersLeft cover the room, onMemberJoinChatroom and onMemberLeaveChatroom the chatroom, onMemberJoinRtcChannel and onMemberLeaveRtcChannel the RTC channel. All six take the same List<NERoomMember> and differ only in what was joined or left and in which direction, and those two facts exist only in the method names. A listener that keeps a roster has to write six overrides that translate a name back into two values, and if it forgets one, the empty default body swallows the event silently.

The stream events have the same shape with an extra trap. onMemberAudioMuteChanged and onMemberVideoMuteChanged carry mute, so true means the stream went off, while onMemberScreenShareStateChanged carries isSharing, so true means it came on. Someone feeding all three into one state table has to invert two of them and leave the third alone. That is easy to get wrong, because all three signatures are a member, a Boolean and a nullable operator.

What I want is one event per family with the lost facts as arguments. For presence that is the members, a scope of ROOM, CHATROOM or RTC_CHANNEL, and present. For streams it is the member, a kind of AUDIO, VIDEO or SCREEN_SHARE, active, and the operator as it arrived. I choose active over mute because it reads the same way for all three kinds, and so the inversion happens once, here.

The question is who raises the summaries. One way is for every notifier to call a second method beside the specific one. In the program, the classes that raise these events each call the listener directly; LocalMemberLeaveRtcNotifier, for instance, calls onMemberLeaveRtcChannel with a list holding only the local member. Touching all of them spreads the mapping over many places, and any notifier written later could miss it. The default bodies are a better place: they run whenever a listener has not overridden the event, and the mapping sits next to the signature it translates.

Another way is a separate adapter class that implements the interface and forwards. That would have the same nine bodies, but users would have to find it and give up their own superclass to use it. The interface already promises that a listener overrides only what it needs, and a summary that is just one more overridable member keeps that promise. I also keep two summaries rather than one for everything, because a list of members with a scope and a single member with an operator do not fit one signature without unused arguments.

Take a concrete presence case. Two members a and b join the chatroom, and a listener overrides nothing about joins. At present onMemberJoinChatroom(listOf(a, b)) reaches an empty body and nothing happens. With the new body it becomes onMemberPresenceChanged(listOf(a, b), CHATROOM, true), which a roster listener overrides once. When the local member leaves the RTC channel, the listener gets a one-element list with RTC_CHANNEL and false. The list is passed on as it is, so its order and size are whatever the caller gave.

For streams, suppose member a is muted by host h. onMemberAudioMuteChanged(a, true, h) does nothing today in a listener without an override; it will call onMemberStreamChanged(a, AUDIO, false, h). If a stops sharing, ScreenShareStateNotifier passes false and a null operator, and the summary receives a, SCREEN_SHARE, false and null. Both cases mean that the stream is off, and both now say false, although the raw Booleans were true and false. The null operator goes through untouched, because inventing one would claim knowledge the event does not have.

Overriding needs an exact rule. A listener that overrides onMembersLeft replaces the default body, so it gets no summary for room leaves, while the other five still arrive through onMemberPresenceChanged. I think that is the right outcome: whoever handles an event individually has usually handled it completely, and getting it twice would be a surprise. A listener that wants both can call super.onMembersLeft(members) from its override. Since this is the one thing a user could trip over, it belongs in the interface's own comment.

That comment needs correcting anyway. It says every member has an empty default body, which stops being true for nine of them. The promise that matters, overriding only what is needed, stays. Existing listeners are unaffected in what they observe, because both summaries have empty bodies of their own: a listener that knows nothing of them runs one more call that does nothing.

I leave onMemberChatroomChanged out. It sits among the join and leave events, but it takes a single member and no direction, so there is no honest value for present. I also do not derive anything across scopes. A room leave yields one ROOM event with false and no made-up CHATROOM or RTC_CHANNEL leaves; if the matching specific events are raised as well, each gives its own summary, and synthesising them here would risk duplicates.

Two compatibility points remain. A wrapper that implements the interface by delegating to another listener passes the specific event to the inner one, whose summary then runs, so a summary overridden on the wrapper alone would not be reached; that follows from how delegation works, and I accept it. Listeners written in Java may have to implement the two new members, depending on how the build compiles interface defaults. That still has to be checked, though the same would hold for any event added in this style. Both enums are new types, and no existing signature changes.

A test should use a listener that overrides only the two summaries, raise all nine specific events and compare the full sequence of arguments, so that a swapped scope or a missing inversion shows up. Both values of mute and isSharing deserve a case, as does a null operator. A second listener should override onMembersLeft without super and show that room leaves no longer reach the summary while chatroom leaves do, and a third should call super and see each event exactly once on either side.

@@ -2,7 +2,8 @@
  * Declares the events one joined room pushes to its listeners: room-wide state (end, connection,
  * properties, lock, live, remaining time), member changes (joins, leaves, names, roles,
  * properties, streams) and reports from the RTC engine and audio playback. The example overrides
- * only onRoomPropertiesChanged and waits for it after updateRoomProperty.
+ * only onRoomPropertiesChanged and waits for it after updateRoomProperty. Joins and leaves, and
+ * stream changes, can also be followed through one summary event each.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -11,8 +12,12 @@
 import com.netease.yunxin.kit.roomkit.api.model.NERoomConnectType
 
 /**
- * Events of one room, added with NERoomContext.addRoomListener. Every member has an empty default
- * body, so a listener overrides only what it needs.
+ * Events of one room, added with NERoomContext.addRoomListener. Every member has a default body,
+ * so a listener overrides only what it needs.
+ *
+ * Most default bodies are empty. Those of the six join and leave events call
+ * [onMemberPresenceChanged], and those of the three stream events call [onMemberStreamChanged].
+ * A listener that overrides one of these nine gets no summary for it, unless it calls super.
  */
 interface NERoomListener {
     /** The room ended for the local user; no event follows. */
@@ -48,19 +53,41 @@
      */
     fun onRoomRemainingSecondsRenewed(remainingSeconds: Long) {}
 
-    fun onMemberJoinRoom(members: List<NERoomMember>) {}
+    fun onMemberJoinRoom(members: List<NERoomMember>) {
+        onMemberPresenceChanged(members, NEMemberPresenceScope.ROOM, true)
+    }
 
-    fun onMembersLeft(members: List<NERoomMember>) {}
+    fun onMembersLeft(members: List<NERoomMember>) {
+        onMemberPresenceChanged(members, NEMemberPresenceScope.ROOM, false)
+    }
 
     fun onMemberChatroomChanged(member: NERoomMember) {}
 
-    fun onMemberJoinChatroom(members: List<NERoomMember>) {}
+    fun onMemberJoinChatroom(members: List<NERoomMember>) {
+        onMemberPresenceChanged(members, NEMemberPresenceScope.CHATROOM, true)
+    }
 
-    fun onMemberLeaveChatroom(members: List<NERoomMember>) {}
+    fun onMemberLeaveChatroom(members: List<NERoomMember>) {
+        onMemberPresenceChanged(members, NEMemberPresenceScope.CHATROOM, false)
+    }
 
-    fun onMemberJoinRtcChannel(members: List<NERoomMember>) {}
+    fun onMemberJoinRtcChannel(members: List<NERoomMember>) {
+        onMemberPresenceChanged(members, NEMemberPresenceScope.RTC_CHANNEL, true)
+    }
 
-    fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {}
+    fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {
+        onMemberPresenceChanged(members, NEMemberPresenceScope.RTC_CHANNEL, false)
+    }
+
+    /**
+     * Summary of the six join and leave events; present is true for a join. A room leave is not
+     * turned into leaves of the other two scopes here.
+     */
+    fun onMemberPresenceChanged(
+        members: List<NERoomMember>,
+        scope: NEMemberPresenceScope,
+        present: Boolean
+    ) {}
 
     fun onMemberNameChanged(member: NERoomMember, name: String) {}
 
@@ -76,11 +103,28 @@
     fun onMemberPropertiesDeleted(member: NERoomMember, properties: Map<String, String>) {}
 
     /** In the three stream events, [operator] is the member who changed the state, when known. */
-    fun onMemberAudioMuteChanged(member: NERoomMember, mute: Boolean, operator: NERoomMember?) {}
+    fun onMemberAudioMuteChanged(member: NERoomMember, mute: Boolean, operator: NERoomMember?) {
+        onMemberStreamChanged(member, NEMemberStreamKind.AUDIO, !mute, operator)
+    }
 
-    fun onMemberVideoMuteChanged(member: NERoomMember, mute: Boolean, operator: NERoomMember?) {}
+    fun onMemberVideoMuteChanged(member: NERoomMember, mute: Boolean, operator: NERoomMember?) {
+        onMemberStreamChanged(member, NEMemberStreamKind.VIDEO, !mute, operator)
+    }
 
-    fun onMemberScreenShareStateChanged(member: NERoomMember, isSharing: Boolean, operator: NERoomMember?) {}
+    fun onMemberScreenShareStateChanged(member: NERoomMember, isSharing: Boolean, operator: NERoomMember?) {
+        onMemberStreamChanged(member, NEMemberStreamKind.SCREEN_SHARE, isSharing, operator)
+    }
+
+    /**
+     * Summary of the three stream events. active is true when the stream is on, so it is the
+     * opposite of mute for audio and video; operator is passed on as received.
+     */
+    fun onMemberStreamChanged(
+        member: NERoomMember,
+        kind: NEMemberStreamKind,
+        active: Boolean,
+        operator: NERoomMember?
+    ) {}
 
     fun onRtcChannelError(code: Int) {}
 
@@ -110,3 +154,9 @@
 
     fun onAudioEffectTimestampUpdate(effectId: Long, timestampMs: Long) {}
 }
+
+/** What the members joined or left, in [NERoomListener.onMemberPresenceChanged]. */
+enum class NEMemberPresenceScope { ROOM, CHATROOM, RTC_CHANNEL }
+
+/** Which stream went on or off, in [NERoomListener.onMemberStreamChanged]. */
+enum class NEMemberStreamKind { AUDIO, VIDEO, SCREEN_SHARE }
